The host tests check that initRecord refuses a second request for a define while a run for it is still going, and that a run whose listing fails frees the define again. initRecordTimer has neither check. Only its successful path is covered. A timer run that hangs, throws in its listing, or lists no file could keep its define locked, or release it too early, and nothing would notice. Please give initRecordTimer the same coverage: refused while running, accepted again once the run ended, and freed after a failed or empty listing without saving records.

Today the test class covers the initRecord endpoint from three angles. The happy path saves, pushes and deletes its file. A repeat of the same define is refused with code 20 while a run blocks in BlockingRecord.list. A run whose listing throws, or whose file holds a record without urls, leaves the define free, because the next request is accepted with code 0. For initRecordTimer there is only initRecordTimerSavesAndPushesTheListedUrlsInBatches, which uses ExampleRecordTimer on the good path, plus the refusals in initEndpointsRefuseEmptyIncompleteAndForeignRequests for an empty body, a missing className and an IRecord class sent to the timer endpoint.

So the endpoint that drives timer runs in the background has no check of how it guards a define while a run is in progress. It also has no check of how it releases the define when the run goes wrong. Both are the endpoint's own job. A lock that is never released makes every later request for that define fail with 20. A lock that is not taken at all lets two runs for the same define push the same urls twice. I want the timer endpoint held to the same standard as the record endpoint, using the same style of test.

The blocking case needs an IRecordTimer whose list waits until the test lets it go. BlockingRecord already shows the pattern: a static CountDownLatch with one count, awaited in list, with the interrupt flag restored on interrupt. I do not want to reuse BlockingRecord.RELEASE. Its comment says a single countDown opens it for every later list call in the JVM. If the timer test counted it down, the record test's blocking run would no longer block whenever the timer test ran first, and its assertion of 20 would break depending on test order. The new timer class therefore gets its own RELEASE latch, so each test opens only its own gate.

After the latch opens, the blocking timer returns null from list. I do not know the file format a timer listing has to produce. An IRecordTimer probably lacks the createFile and saveRecord helpers that the IRecord implementations call, and nothing in this file uses them on a timer. Returning no file keeps the class honest about what it can produce. The same null return is the second failure case I want covered anyway: PageRecordTimer.list already returns null, and its comment says the tests use only add. Once a run goes through PageRecordTimer.list, that comment becomes false, so I reword it to say that a full initRecordTimer run has to get over the missing file by freeing the define.

For the throwing case I add a small FailingRecordTimer whose list throws IllegalStateException, mirroring how ExampleRecord.list throws for a foo tag in the record failure test. Its add returns an empty list. The run under test never reaches add, but the interface probably requires the method.

Both new implementations have to be Spring beans, because the existing nested ones are made beans in BlockingRecordConfig. The endpoint probably resolves className to a bean from the context. I add two @Bean methods next to pageRecordTimer and keep the config's name, since only the test context refers to it. The header comment counts "Three nested IRecord and IRecordTimer implementations". That count becomes wrong, so I change it to five and name the no-file case next to the blocking, url-less and failing ones.

The polling helper initRecordOnceFree hard-codes the initRecord path. Copying its loop for the timer endpoint would duplicate the 50 tries at 100 ms and the start value of 20. Instead I move the loop into a helper that takes the path. initRecordOnceFree stays as a one-line delegate with its javadoc, so the two existing call sites read the same and behave the same: the same 50 tries, the same 100 ms sleep before each, and the same 20 returned when the define is still refused. The comment about starting at 20 moves with the loop.

Now the concrete flow of the blocking test. Say fresh() gives 100123. The body is {"data":{...,"id":100123,"uri":FRONT + "/blocking-timer/","includeParam":"page","className":"...ExampleHostTest$BlockingRecordTimer"}}. The first post to initRecordTimer is expected to answer 0, and its run then hangs in list. The second post with the same body is expected to answer 20. After BlockingRecordTimer.RELEASE.countDown(), list returns null and the run ends. The helper then posts every 100 ms until it gets 0, and a later run passes straight through the open latch. Under the present code none of these expectations exist. A timer endpoint that never locks, or never unlocks, passes every current test.

The last assertion in the blocking test checks that no recordTimers entry carries defineId 100123. It uses await with count 0, which returns after a single poll. That is enough here: both runs listed no file, so there is nothing that could arrive late. This pins down that a released run with no file does not invent timer records for its define.

The failure test loops over FailingRecordTimer and PageRecordTimer. For each it takes a fresh define id, posts to initRecordTimer expecting 0, and then uses the polling helper expecting 0 again, the same shape as initRecordWhoseListingOrFileFailsFreesTheDefineForTheNextRequest. It then checks that no timer records exist for that id. Each class gets its own fresh id. That keeps the first iteration's state apart from the second, and from stand-in data left by earlier runs.

One edge deserves care. The refusal check depends on the first run still blocking when the second request comes in. Because the latch is only opened after the 20 is asserted, the timing is fixed rather than racy. The only way the test could pass wrongly is an endpoint that answers 20 for other reasons. The follow-up acceptance rules that out, since it only succeeds once the same body is accepted again. With the first run blocked, its rejection probably arises from the repeat guard and not from validation.

Another edge is the interrupt path in the blocking list. If the test JVM shuts down while a run is blocked, the interrupt flag is restored and list returns null, just as BlockingRecord does. No thread is left waiting forever beyond the context's life.

I leave the existing initRecord tests, the notify tests and the refusal table untouched. No check is loosened. The helper's behaviour for initRecord stays exactly as it was, and the new beans only extend the set of classes the endpoint can resolve.

@@ -3,8 +3,9 @@
  * locking at startup, notify handling, and the initRecord, initRecordTimer and initIncRecordTimer
  * admin endpoints. The services it talks to keep data between runs. So it reads their state from
  * adminRoot plus /stub/state, polls until expected entries appear, and uses fresh ids to pick out
- * its own. Three nested IRecord and IRecordTimer implementations, made beans by
- * BlockingRecordConfig, produce the blocking, url-less and failing cases.
+ * its own. Five nested IRecord and IRecordTimer implementations, made beans by
+ * BlockingRecordConfig, produce the blocking, url-less, no-file and failing cases for both
+ * initRecord and initRecordTimer.
  */
 package cn.com.dalbelia.tsm.example.host;
 
@@ -274,12 +275,17 @@
 
     /** Asks initRecord again every 100 ms, for up to 5 s, until the define is no longer refused as a repeat. */
     int initRecordOnceFree(String body) throws InterruptedException {
+        return initOnceFree("/qd/admin/tsm/client/initRecord", body);
+    }
+
+    /** Asks the init endpoint at path again every 100 ms, for up to 5 s, until the define is no longer refused as a repeat. */
+    int initOnceFree(String path, String body) throws InterruptedException {
         // Starts at 20 so the loop runs at least once, and returns 20 if the define is still
         // refused after 50 tries.
         int code = 20;
         for (int i = 0; i < 50 && code != 0; i++) {
             Thread.sleep(100);
-            code = code("/qd/admin/tsm/client/initRecord", body);
+            code = code(path, body);
         }
         return code;
     }
@@ -308,6 +314,36 @@
         assertEquals(Arrays.asList("/hot/?page=1", "/hot/?page=2", "/hot/?page=3", "/hot/?page=4", "/hot/?page=5"),
                 records.stream().map(r -> r.getString("url").substring(FRONT.length())).sorted().collect(Collectors.toList()));
         assertPushedOnce(records, defineId, "AtsUrlRecordTimer");
+    }
+
+    @Test
+    void initRecordTimerRefusesARepeatWhileOneRunsAndRunsAgainOnceItEnded() throws InterruptedException {
+        long defineId = fresh();
+        String body = "{\"data\":" + define(defineId, "uri", "/blocking-timer/", "page", BlockingRecordTimer.class) + "}";
+        // The first request starts a run that blocks in BlockingRecordTimer.list.
+        assertEquals(0, code("/qd/admin/tsm/client/initRecordTimer", body));
+        // While that run blocks, the same define is refused with 20.
+        assertEquals(20, code("/qd/admin/tsm/client/initRecordTimer", body));
+        // Only the timer's own latch is released, so BlockingRecord.RELEASE keeps blocking for the
+        // initRecord test whatever the order.
+        BlockingRecordTimer.RELEASE.countDown();
+        assertEquals(0, initOnceFree("/qd/admin/tsm/client/initRecordTimer", body));
+        // The released runs list no file, so no timer record appears for the define.
+        assertTrue(await("recordTimers", r -> r.getLongValue("defineId") == defineId, 0).isEmpty());
+    }
+
+    @Test
+    void initRecordTimerWhoseListingFailsOrGivesNoFileFreesTheDefineForTheNextRequest() throws InterruptedException {
+        // FailingRecordTimer.list throws; PageRecordTimer.list gives no file
+        for (Class<?> clazz : Arrays.asList(FailingRecordTimer.class, PageRecordTimer.class)) {
+            long defineId = fresh();
+            String body = "{\"data\":" + define(defineId, "uri", "/hot/", "page", clazz) + "}";
+            // Each run is accepted and then fails in the background; being accepted again shows
+            // the failure freed the define.
+            assertEquals(0, code("/qd/admin/tsm/client/initRecordTimer", body));
+            assertEquals(0, initOnceFree("/qd/admin/tsm/client/initRecordTimer", body));
+            assertTrue(await("recordTimers", r -> r.getLongValue("defineId") == defineId, 0).isEmpty());
+        }
     }
 
     @Test
@@ -409,8 +445,48 @@
 
         @Override
         public Path list(String uri, List<String> paramPriority) {
-            // Returns no file; the tests use only add.
+            // Returns no file, which a full initRecordTimer run must get over by freeing the
+            // define.
             return null;
+        }
+    }
+
+    /** An IRecordTimer whose list() waits until the test lets it go, then lists no file. */
+    static class BlockingRecordTimer implements IRecordTimer {
+        /**
+         * Separate from BlockingRecord.RELEASE, so opening one does not stop the other from
+         * blocking.
+         */
+        static final CountDownLatch RELEASE = new CountDownLatch(1);
+
+        @Override
+        public List<String> add(Map<String, Long> tagVal, String uri, List<String> paramNames) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Path list(String uri, List<String> paramPriority) {
+            try {
+                // Blocks until RELEASE opens; on interrupt the flag is restored and the method
+                // still returns.
+                RELEASE.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    /** An IRecordTimer whose list() fails. */
+    static class FailingRecordTimer implements IRecordTimer {
+        @Override
+        public List<String> add(Map<String, Long> tagVal, String uri, List<String> paramNames) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Path list(String uri, List<String> paramPriority) {
+            throw new IllegalStateException("no listing for " + uri);
         }
     }
 
@@ -433,5 +509,15 @@
         PageRecordTimer pageRecordTimer() {
             return new PageRecordTimer();
         }
+
+        @Bean
+        BlockingRecordTimer blockingRecordTimer() {
+            return new BlockingRecordTimer();
+        }
+
+        @Bean
+        FailingRecordTimer failingRecordTimer() {
+            return new FailingRecordTimer();
+        }
     }
 }
